The bag tab tests pin down only a narrow path through selection and totals. Only the dress's row texts are checked. Select-all is only ever turned back on. No test clears every line and checks the zero total and count. Nothing checks that a quantity raised in edit mode reaches the total once editing is finished. Deleting or favouriting with every line selected is never tried, and only the dress's detail link is followed. A regression in any of these would go unnoticed. The tests should cover each of these cases against the store's own objects.

The present tests build three cart lines for the account: the dress (prodId 4, 灰色 M, one piece), the shirt (prodId 9, 白色 L, two pieces) and the bracelet (prodId 23, one piece). The first test reads only the dress's row. It then deselects the shirt by tapping its image and turns select-all back on. Last, it follows the dress's content area to the detail screen. The other tests work in edit mode: quantity and spec changes, removing one line, and moving two lines to the favourites.

Several behaviours of the bag tab sit right next to what is tested but are never checked. The select-all checkbox is only ever clicked from unchecked to checked, and its starting state is never asserted. The existing comment "Select-all, unchecked since one line was off" implies it is checked while every line is on. No test clicks it to clear everything, so the zero state of the total label and the count label is never seen. Selecting lines one by one until all are on is also never tried, so nothing checks that select-all follows the individual boxes.

The count label is asserted as hard-coded literals "(4)" and "(2)". The money label, in contrast, goes through total(), which recomputes it from the store. I want the same for the count. A small count helper sums the lines' num and wraps it in parentheses, mirroring total(). Given no lines, total() already yields "合计：￥0.0", because the sum is a double 0.0. A count helper given no lines yields "(0)". Together they describe the cleared state without new literals. The existing literal assertions stay as they are, since they are correct and loosening nothing is the rule.

The tests repeat text(main.getWindow().getDecorView(), id) for every screen-level label. The new tests read the total and count labels many times. A one-line screen helper keeps them readable, and I leave the existing calls alone so the current tests are untouched.

The first test checks only the dress's name, spec, prices and the count. I sharpen it by reading the shirt's row too: "牛津纺衬衫", "颜色:白色 尺码:L", "￥599" and "X2". I also check the dress's "X1" and the bracelet's name at position 2. The "X" format for the quantity is already what changesQuantityColourAndSizeInEditMode expects from tv_goods_count. I also assert that select-all starts checked and that the first total covers all three lines, which is 590 + 1198 + 380 = 2168.0. The shirt has no sale price, so I do not guess what tv_price shows for it and leave that view unchecked.

For select-all, one test clicks it off and expects "合计：￥0.0" and "(0)". It clicks it back on and expects the full total and "(4)". A second test taps all three images to clear the lines by hand, which should also leave select-all unchecked with a zero total. It then reselects the dress and the bracelet, which gives 590 + 380 = "合计：￥970.0", "(2)", and select-all still off. The shirt's tap completes the set and should turn select-all on with 2168.0 again. This is the opposite path to the existing test, which deselects one line from a full selection.

The detail link is followed only for the dress. A loop over the three positions taps each layout_content. It checks that the next started activity is GoodsDetailActivity with the prodIds 4, 9 and 23 in order. I spell the ids out as an int array rather than reading lines.get(i).prodId. The field's exact boxed or primitive type decides which assertEquals overload applies, and a literal int avoids any ambiguity. Each getNextStartedActivity call consumes one intent, so the loop reads the intent that belongs to each tap.

The edit-mode quantity test raises the dress to its stock limit and then sells it down, so the refused quantity is all it shows on finishing. No test shows an accepted quantity change reaching the totals. A new test taps plus once on the dress. The stock of 灰色 M is 3, so 2 is in range, and the edit row should show "2". It then finishes editing and waits for row 0 of the normal list to show "X2". After that it checks the store's line, the total and the count. The expected total is 2×590 + 2×599 + 380 = "合计：￥2758.0", and the count is "(5)". I compare num through String.valueOf to stay independent of its boxed or primitive type, as the existing test does by joining it into a string.

Removal is tested only for a single line picked after select-all cleared everything. In edit mode the lines start selected, which the existing removal test relies on. So clicking rll_delete_edit straight away should remove all three. The test waits for the "商品已移除" toast and checks that none of the three CartItem objects remains in zhou.cart. It then waits until the normal list's adapter has no items. bag(3) already requires exactly three rows, so the account has no other lines, and zero is the right expectation. The teardown's removeAll on lines that are already gone is harmless.

Favourites have the same gap. The existing test deselects the shirt first, so it never sends all three ids. A new test clicks rll_shouchang_edit with everything selected and waits for "商品已加入收藏". It asserts that favourites contain 4, 9 and 23 and that the cart still holds every line. The teardown restores the copied favourites, so adding 9 here does not leak into the other tests.

Edge cases matter mostly for timing. Every tapped row goes through row(), which waits for a bound holder and no pending layout, so taps after a selection change land on fresh views. The quantity test uses shown() inside waitFor, since the normal list is rebuilt after finishing and may not be laid out yet. The toast waits reuse the existing pattern of polling ShadowToast.

Two examples show the difference. Today, if select-all were wired to turn lines on but never off, every test would still pass. The new test expects "合计：￥0.0" after the first click and would fail on "合计：￥2168.0". Likewise, if finishing edit mode sent the new quantity but left the total computed from the old one, the label would stay at "合计：￥2168.0". The new quantity test expects "合计：￥2758.0".

Beyond the helpers and the tests themselves, the header comment needs mending. It says only total recomputes an expected label, and with the count helper that stops being the whole story. No existing assertion changes meaning.

@@ -4,7 +4,8 @@
  * test, those lines are removed and the favourites restored, because the store objects are shared
  * by every test. Each test opens the main screen on the bag tab and waits for the lines. It then
  * clicks rows, checkboxes or the spec sheet and compares the shown texts, toasts and the store's
- * own objects. total recomputes the expected total label from the store's prices.
+ * own objects. total recomputes the expected total label from the store's prices, and count the
+ * expected selected count from the lines' quantities.
  */
 package com.pritanor;
 
@@ -112,6 +113,21 @@
         return "合计：￥" + sum;
     }
 
+    /** "(" the lines' quantities summed ")", as the bag shows the count of the selected pieces. */
+    private static String count(Account.CartItem... lines) {
+        // With no lines this is "(0)", just as total() with no lines is "合计：￥0.0".
+        int sum = 0;
+        for (Account.CartItem c : lines) {
+            sum += c.num;
+        }
+        return "(" + sum + ")";
+    }
+
+    /** A text of the main screen outside the lists, such as the total or the count. */
+    private static String screen(MainActivity main, int id) {
+        return text(main.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsTheLinesAndTotalsTheSelectedOnes() {
         MainActivity main = bag(3);
@@ -122,8 +138,18 @@
         // The list price shows as the raw double (780.0), while the paid price has a ￥ sign and no
         // decimals.
         assertEquals("780.0", text(dress, R.id.tv_price));
+        assertEquals("X1", text(dress, R.id.tv_goods_count));
+        // The shirt has no sale price, so its paid price is the list price of 599.
+        View shirt = row(main, R.id.rv_show_goods, 1);
+        assertEquals("牛津纺衬衫", text(shirt, R.id.tv_goods_name));
+        assertEquals("颜色:白色 尺码:L", text(shirt, R.id.tv_goods_spec));
+        assertEquals("￥599", text(shirt, R.id.tv_realprice));
+        assertEquals("X2", text(shirt, R.id.tv_goods_count));
+        assertEquals("银质细手链", text(row(main, R.id.rv_show_goods, 2), R.id.tv_goods_name));
         // Every line starts selected, so the count is 1 + 2 + 1 = 4.
         assertEquals("(4)", text(main.getWindow().getDecorView(), R.id.tv_total_count));
+        assertEquals(total(lines.get(0), lines.get(1), lines.get(2)), screen(main, R.id.tv_total_money));
+        assertTrue(((CheckBox) main.findViewById(R.id.check_all_selected)).isChecked());
 
         // Tapping the shirt's image deselects it: the total becomes 590 + 380 = "合计：￥970.0" and
         // the count drops to 2.
@@ -141,6 +167,63 @@
         Intent detail = app().getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4, detail.getIntExtra("prodId", 0));
+    }
+
+    @Test
+    public void selectAllClearsAndRestoresEveryLine() {
+        MainActivity main = bag(3);
+        CheckBox all = main.findViewById(R.id.check_all_selected);
+        // Every line starts selected, so select-all starts checked and its click clears them all.
+        assertTrue(all.isChecked());
+        all.performClick();
+        assertFalse(all.isChecked());
+        assertEquals(total(), screen(main, R.id.tv_total_money));
+        assertEquals(count(), screen(main, R.id.tv_total_count));
+
+        // A second click selects all three again: "合计：￥2168.0" and "(4)".
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(total(lines.get(0), lines.get(1), lines.get(2)), screen(main, R.id.tv_total_money));
+        assertEquals(count(lines.get(0), lines.get(1), lines.get(2)), screen(main, R.id.tv_total_count));
+    }
+
+    @Test
+    public void selectingEveryLineByHandChecksSelectAll() {
+        MainActivity main = bag(3);
+        CheckBox all = main.findViewById(R.id.check_all_selected);
+        // Tapping every image clears every line, as select-all would.
+        for (int position = 0; position < 3; position++) {
+            row(main, R.id.rv_show_goods, position).findViewById(R.id.layout_image).performClick();
+        }
+        assertFalse(all.isChecked());
+        assertEquals(total(), screen(main, R.id.tv_total_money));
+        assertEquals(count(), screen(main, R.id.tv_total_count));
+
+        // The dress and the bracelet alone give 590 + 380 = "合计：￥970.0" and leave select-all off.
+        row(main, R.id.rv_show_goods, 0).findViewById(R.id.layout_image).performClick();
+        row(main, R.id.rv_show_goods, 2).findViewById(R.id.layout_image).performClick();
+        assertFalse(all.isChecked());
+        assertEquals(total(lines.get(0), lines.get(2)), screen(main, R.id.tv_total_money));
+        assertEquals(count(lines.get(0), lines.get(2)), screen(main, R.id.tv_total_count));
+
+        // The shirt completes the selection, which turns select-all on.
+        row(main, R.id.rv_show_goods, 1).findViewById(R.id.layout_image).performClick();
+        assertTrue(all.isChecked());
+        assertEquals(total(lines.get(0), lines.get(1), lines.get(2)), screen(main, R.id.tv_total_money));
+        assertEquals(count(lines.get(0), lines.get(1), lines.get(2)), screen(main, R.id.tv_total_count));
+    }
+
+    @Test
+    public void opensTheDetailOfEachLine() {
+        MainActivity main = bag(3);
+        // The dress, the shirt and the bracelet, in the order of the rows.
+        int[] prodIds = {4, 9, 23};
+        for (int position = 0; position < 3; position++) {
+            row(main, R.id.rv_show_goods, position).findViewById(R.id.layout_content).performClick();
+            Intent detail = app().getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(prodIds[position], detail.getIntExtra("prodId", 0));
+        }
     }
 
     @Test
@@ -228,6 +311,23 @@
     }
 
     @Test
+    public void countsARaisedQuantityOnceEditingIsFinished() {
+        MainActivity main = bag(3);
+        main.findViewById(R.id.tv_edit_or_finish).performClick();
+        // The dress goes from 1 to 2, within its stock of 3.
+        View first = row(main, R.id.rv_show_goods_edit, 0);
+        first.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(first, R.id.tv_count_edit));
+
+        // Finishing sends the quantity: 2×590 + 2×599 + 380 = "合计：￥2758.0" over 5 pieces.
+        main.findViewById(R.id.tv_edit_or_finish).performClick();
+        waitFor(() -> "X2".equals(shown(main, 0, R.id.tv_goods_count)), "the dress's new quantity");
+        assertEquals("2", String.valueOf(lines.get(0).num));
+        assertEquals(total(lines.get(0), lines.get(1), lines.get(2)), screen(main, R.id.tv_total_money));
+        assertEquals(count(lines.get(0), lines.get(1), lines.get(2)), screen(main, R.id.tv_total_count));
+    }
+
+    @Test
     public void removesTheSelectedLines() {
         MainActivity main = bag(3);
         main.findViewById(R.id.tv_edit_or_finish).performClick();
@@ -246,6 +346,20 @@
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_show_goods)).getAdapter().getItemCount() == 2, "the bag's lines");
         // After the removal the bracelet moves up to position 1.
         assertEquals("银质细手链", text(row(main, R.id.rv_show_goods, 1), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void removesEveryLineWhenAllAreSelected() {
+        MainActivity main = bag(3);
+        main.findViewById(R.id.tv_edit_or_finish).performClick();
+        // Lines start selected in edit mode, so the delete takes all three at once.
+        main.findViewById(R.id.rll_delete_edit).performClick();
+        waitFor(() -> "商品已移除".equals(ShadowToast.getTextOfLatestToast()), "the removal");
+        for (Account.CartItem c : lines) {
+            assertFalse(zhou.cart.contains(c));
+        }
+        // bag(3) found exactly these three lines, so the bag is now empty.
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_show_goods)).getAdapter().getItemCount() == 0, "the empty bag");
     }
 
     @Test
@@ -263,4 +377,16 @@
         // Moving to the favourites leaves every line in the cart.
         assertTrue(zhou.cart.containsAll(lines));
     }
+
+    @Test
+    public void movesEveryLineToTheFavouritesWhenAllAreSelected() {
+        MainActivity main = bag(3);
+        main.findViewById(R.id.tv_edit_or_finish).performClick();
+        // Nothing is deselected, so the dress (4), the shirt (9) and the bracelet (23) all move.
+        main.findViewById(R.id.rll_shouchang_edit).performClick();
+        waitFor(() -> "商品已加入收藏".equals(ShadowToast.getTextOfLatestToast()), "the favourites' answer");
+        assertTrue(zhou.favourites.containsAll(Arrays.asList(4, 9, 23)));
+        // Moving to the favourites still leaves every line in the cart.
+        assertTrue(zhou.cart.containsAll(lines));
+    }
 }
